Rows only take the click listener that was set when they were created. Replacing the listener later, or setting it after rows exist, leaves those rows calling the old listener or none. The adapter should let the listener be set or swapped at any time, with every row using the current one.

Today onCreateViewHolder calls setListener(holder), which reads mClickLisener once and puts it on the row view. setClickListener only stores the field. Any holder created earlier keeps whatever listener was current when it was inflated, and that may be null. A RecyclerView reuses holders for a long time, so the stale listener can outlive many rebinds. Take an adapter showing six rows with listener A, then setClickListener(B): under the present lines, clicks on those six rows still reach A. If the rows were built before any listener was set, clicks do nothing. Under the new lines, the same call rebinds the rows and all six clicks reach B.

The fix is to read the listener on every bind instead of once at creation. I move the setListener(holder) call into onBindViewHolder, right after the row is tagged with bean.id, and drop the creation-time call along with its comment, which would no longer be true. setListener stays protected and keeps its signature, so any subclass override still runs, just on each bind. The added call is cheap: setOnClickListener stores a reference and makes the view clickable. setClickListener then calls notifyDataSetChanged so rows already on screen are rebound with the new listener. I considered tracking created holders and updating them directly. The adapter already relies on notifyDataSetChanged in updateData, and keeping a holder list would duplicate what the RecyclerView manages, so rebinding is simpler.

Rebinding has a visible cost. onBindViewHolder clears the compound drawables and restarts the bitmap load, so icons briefly disappear. To avoid that when nothing changes, setClickListener returns early if the same listener is passed again. Today the caller sets the listener right after constructing the adapter, probably before it is attached. A notify at that point is harmless, and the first binds pick the listener up either way.

A test should create rows with one listener, set a second, and check that a click on an existing row reaches the second. It should also check that passing the same listener twice triggers no data-set change.

@@ -64,9 +64,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 com.lanvezo.widget.R.layout.function_menu_item);
-        // The listener is read at creation time, so rows created before setClickListener keep the
-        // value held then, which may be null.
-        setListener(holder);
         return holder;
     }
 
@@ -76,6 +73,9 @@
         final FunctionBean bean = (FunctionBean) mDatas.get(position);
         holder.setText(R.id.text, bean.title);
         holder.getConvertView().setTag(bean.id);
+        // The listener is read on every bind, so a listener set or replaced later reaches rows
+        // that already exist once they are rebound.
+        setListener(holder);
 
         final String res = bean.focusRes;
         final TextView textView = holder.getView(R.id.text);
@@ -128,8 +128,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets or replaces the row click listener. Rows already on screen are rebound so that they
+     * pick up the new listener too; passing the current listener again does nothing.
+     */
     public void setClickListener(View.OnClickListener lisener) {
+        if (mClickLisener == lisener) {
+            return;
+        }
         mClickLisener = lisener;
+        notifyDataSetChanged();
     }
 
     protected void setListener(ViewHolder holder) {
